Choosing Delete on the entry list removes the highlighted entry at once and writes the shortened list straight to storage. There is no chance to see what is about to go or to back out. On a phone keypad it is easy to pick the wrong soft-key item or have the wrong row highlighted, and a lost entry has to be retyped by hand. Delete should first show the entry's name, value and group, and offer a Delete and a Cancel. Cancel returns to the list with nothing changed. Confirming removes exactly that entry.

Today the list screen's command handler reads the highlighted row into selectedIndex. When the command is cmdDelete and the index is in range, it calls removeElementAt on entries, clamps selectedIndex, runs saveEntries, rebuilds the list form and puts it on screen. All of that happens in a single keypress. saveEntries rewrites the whole stored record, so once the command fires the old entry is gone from storage as well as from memory. Nothing asks the user to confirm.

The fix is a small confirmation screen that sits between the Delete command and the removal. This file already builds screens the same way twice. buildListForm and openEditForm each create a lib.Form, append lcdui items, add commands, set this class as the listener and hand the form to Display. commandAction routes by comparing the displayable against the stored form fields. A third form held in a confirmForm field, with its own branch in commandAction, matches that pattern exactly, so the change stays inside the file's existing shape.

I considered an lcdui Alert instead. An Alert would need its own text, and the strings here all come from the encoded tables in initStrings. A confirmation built from labels already on hand reads better and needs no new text. The form's title is deleteLabel. Its body is three StringItems labelled with nameLabel, valueLabel and groupLabel, the same captions the edit form shows above its fields. Under them go the entry's name, value and group, taken with the same index constants the rest of the file uses to read an entry. The user sees everything the entry holds, including the value, which the list rows leave out. StringItem comes from javax.microedition.lcdui like the other item classes here, so it needs only one new import. Appending it to lib.Form is the same kind of call as appending the ChoiceGroup and TextFields.

For commands, Cancel can simply be the existing cmdCancel object. An lcdui Command can be added to more than one displayable. The edit form's handler treats anything other than cmdSave as cancel, and because commandAction dispatches on the displayable, sharing cmdCancel between the two forms causes no confusion. Confirming needs a separate command so it can be told apart. cmdConfirmDelete is labelled deleteLabel and created in the constructor next to the others. It takes the same type and priority arguments as cmdSave, since both are the positive action on a secondary form. The field is final like its siblings, so it has to be assigned in the constructor.

The subtle part is deciding what the confirmation refers to. The obvious choice is to remember selectedIndex and delete that index when the user confirms. The edit flow already does this with editIndex. But show() is public, and ScheduledUpdater calls EntryListScreen.getInstance().show() from elsewhere in the program. show() runs loadEntries, which clears entries and refills it from storage, and then rebuilds the list. If that happens while the confirmation is open, a remembered index could point at a different entry. Instead I keep a reference to the String[] that was shown, in a pendingDelete field. When the user confirms, I walk entries and remove the element that is that same array, compared by ==. If the list has been reloaded meanwhile, loadEntries has created new arrays, the reference matches nothing, and nothing is deleted. Doing nothing is the right outcome when what was confirmed no longer exists.

After a confirmed removal, the code keeps the current follow-up unchanged. selectedIndex becomes Math.min of the removed position and entries.size() - numbers[1], the same clamp the present branch applies. saveEntries then writes storage, buildListForm rebuilds the list, and the handler shows this.currentScreen. The stored format does not change. saveEntries still writes name, value and group per line, so loadEntries and any saved data behave as before.

On cancel, or when the reference no longer matches, the handler only shows this.currentScreen again. On cancel, that is still the list form built before the confirmation opened, and its ChoiceGroup keeps its highlighted row. selectedIndex was already set from that row when Delete was pressed, so the user lands back where they were. In both cases the handler clears pendingDelete and confirmForm first. A stale array is then not held, and an old form cannot match in commandAction.

Here is an example. Entries are A, B and C, and the highlight is on B. Today, Delete removes B, saves "A…C…" to storage and shows a two-row list. With the change, Delete opens a form titled with deleteLabel. It shows B's name, value and group under the three field captions, with a Delete and a Cancel. If the user picks Cancel, all three entries remain in memory and storage and the list still highlights B. If the user picks Delete, B is removed and the result matches what one press produces today.

A second example covers the race. The confirmation for B is open, and the scheduled updater calls show() before the user answers. The list is reloaded from storage, the display switches to the fresh list, and confirmForm is no longer on screen. pendingDelete still points at the old B array, which is no longer in entries. The user cannot reach that form's commands again, and even if a stale confirmation were delivered, the identity check would find no match and delete nothing.

Other edge cases are already covered. The empty list never offers cmdDelete, so the confirmation cannot open with nothing to show. The range check on selectedIndex in handleListCommand stays in front of opening the confirmation, so the form always describes a real entry. Deleting the last remaining entry goes through buildListForm's empty branch exactly as it does now. Add, Edit, Select and Back are untouched.

A test should check four things. Delete alone leaves entries and the stored record unchanged. Cancel from the confirmation returns to the list with the same selection. Confirm removes exactly the chosen entry and saves the shorter list. A reload through show() between Delete and confirm leaves the reloaded list intact.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -21,6 +22,9 @@
     private ChoiceGroup groupChoices;
     private int selectedIndex;
     private int editIndex;
+    private Form confirmForm;
+    // entry shown on the delete confirmation, matched by identity on confirm
+    private String[] pendingDelete;
     // each entry is {name, value, group}
     private SynchronizedVector entries;
     private final Command cmdAdd;
@@ -30,6 +34,7 @@
     private final Command cmdBack;
     private final Command cmdSave;
     private final Command cmdCancel;
+    private final Command cmdConfirmDelete;
     private Displayable currentScreen;
     private static String listTitle;
     private static String addTitle;
@@ -102,6 +107,19 @@
         this.currentScreen = this.listForm;
     }
 
+    private void openDeleteConfirm(int index) {
+        String[] entry = (String[]) this.entries.elementAt(index);
+        this.pendingDelete = entry;
+        this.confirmForm = new Form(EntryListScreen.deleteLabel);
+        this.confirmForm.append(new StringItem(EntryListScreen.nameLabel, entry[numbers[6]]));
+        this.confirmForm.append(new StringItem(EntryListScreen.valueLabel, entry[numbers[1]]));
+        this.confirmForm.append(new StringItem(EntryListScreen.groupLabel, entry[numbers[2]]));
+        this.confirmForm.addCommand(this.cmdConfirmDelete);
+        this.confirmForm.addCommand(this.cmdCancel);
+        this.confirmForm.setCommandListener((CommandListener) this);
+        Display.getDisplay(GameMidlet.instance).setCurrent((Displayable) this.confirmForm);
+    }
+
     private void openEditForm(int index) {
         this.editIndex = index;
         String name = "";
@@ -152,6 +170,8 @@
             this.handleListCommand(cmd);
         } else if (d == this.editForm) {
             this.handleEditCommand(cmd);
+        } else if (d == this.confirmForm) {
+            this.handleDeleteConfirm(cmd);
         }
     }
 
@@ -173,11 +193,7 @@
         }
         if (cmd == this.cmdDelete) {
             if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
-                this.entries.removeElementAt(this.selectedIndex);
-                this.selectedIndex = Math.min(this.selectedIndex, this.entries.size() - numbers[1]);
-                this.saveEntries();
-                this.buildListForm();
-                Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+                this.openDeleteConfirm(this.selectedIndex);
             }
             return;
         }
@@ -208,6 +224,24 @@
         }
     }
 
+    private void handleDeleteConfirm(Command cmd) {
+        String[] target = this.pendingDelete;
+        this.pendingDelete = null;
+        this.confirmForm = null;
+        if (cmd == this.cmdConfirmDelete && target != null) {
+            for (int i = numbers[6]; i < this.entries.size(); ++i) {
+                if (this.entries.elementAt(i) == target) {
+                    this.entries.removeElementAt(i);
+                    this.selectedIndex = Math.min(i, this.entries.size() - numbers[1]);
+                    this.saveEntries();
+                    this.buildListForm();
+                    break;
+                }
+            }
+        }
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+    }
+
     private void handleEditCommand(Command cmd) {
         if (cmd == this.cmdSave) {
             String name = this.nameField.getString().trim();
@@ -352,6 +386,7 @@
         this.cmdBack = new Command(EntryListScreen.backLabel, numbers[3], numbers[5]);
         this.cmdSave = new Command(EntryListScreen.saveLabel, numbers[4], numbers[1]);
         this.cmdCancel = new Command(EntryListScreen.cancelLabel, numbers[3], numbers[2]);
+        this.cmdConfirmDelete = new Command(EntryListScreen.deleteLabel, numbers[4], numbers[1]);
         this.editIndex = numbers[0];
     }
 }
